The test that checks how the host discovers queries by annotation can pass while the host could not use a query. It counts parameters but never checks their types or the return type. A method carrying both annotations is silently counted once, as a topology query. An annotated method that is not public is simply not seen, and the test's own comment admits this. Nothing runs the annotated methods the way the host does, by reflection, to confirm they give a well-formed measure-ID prefix and SQL that runs. These holes should make the test fail, so that query registration mistakes surface early.

Today hostFindsEveryQueryByItsAnnotation walks the public methods of EnergyEfficiencyQueries. For each one it asks whether TopologyQueries is present and, only if not, whether KPIQueries is. It asserts a parameter count of 1 or 2 and collects the name. At the end it compares the collected names with a fixed set of ten. That pins down which methods are annotated and how many arguments they take, but nothing else about the contract the host relies on.

The first hole is the else-if. A method annotated with both TopologyQueries and KPIQueries takes the first branch. It must then have exactly one parameter, and its name lands in the set, so the set comparison still passes. The KPI annotation is never looked at. The host probably treats such a method as both kinds of query and calls it once with one argument and once with two, so one of those calls must fail. I want the test to reject any method carrying both annotations before either branch runs. I read both annotations into booleans and assert that they are not both true.

The second hole is types. The count check accepts a KPI method declared with a String and a LocalDateTime, or a topology method taking an Object. The direct calls in the per-query tests would not catch every case either. Passing OSS_ID, a String, compiles against a CharSequence or Object parameter just as well. The host hands over strings and reads the SQL back as a string, so for every annotated method I assert that each parameter type is String.class and that the return type is String.class. I do this in a block guarded by topology || kpi, after the existing branches, so the count checks and the name collection stay exactly as they are.

The third hole is visibility, and the existing comment states it outright: getMethods gives only public methods, so an annotated method that is not public would not be counted. For the ten expected names the set comparison would catch one that lost its public modifier. A newly written query that is annotated but left package-private is a different matter. getMethods never returns it and the set stays at ten, so the test passes while the host, which probably also goes through the public methods, never registers the query. I could switch the main loop to getDeclaredMethods, but that would stop seeing annotated methods inherited from a superclass, which getMethods includes. I keep the main loop on getMethods and add a separate test, annotatedQueriesArePublic. It scans getDeclaredMethods and asserts Modifier.isPublic for every method carrying either annotation. The comment in the main loop is updated to point to it rather than leaving the gap unremarked.

The fourth hole is that nothing exercises the annotated methods the way the host does. Each per-query test calls its method by name with a hand-written prefix expectation. That is precise, but it only proves the ten methods work when called directly. I add everyAnnotatedQueryRunsWhenCalledByReflection. It goes over getMethods and invokes every annotated method through Method.invoke on the queries instance, with OSS_ID alone for topology and with OSS_ID and UTC_DATETIME_ID for KPI. It then checks that the text has the shape the host splits: either SELECT at the very start, or a comma-separated list of digit groups followed by a hyphen and then SELECT.

For that shape I use a regular expression, (\d+(?:,\d+)*-)?SELECT, with Matcher.lookingAt so it only has to match at the start of the text. The rows helper already has a startsWith check, but that check needs the caller to know the exact IDs. The reflective test cannot know them for an arbitrary method, so the pattern checks the form and leaves the exact IDs to the per-query tests. The first group carries the list and its hyphen. Stripping the last character gives the measureIDs string that rows expects, and an absent group means the empty string.

Two examples show the values. For getEnergyPerCell the text starts "5,6,7,8-SELECT". Group 1 is "5,6,7,8-", measureIDs becomes "5,6,7,8", and rows then confirms the text starts with "5,6,7,8-SELECT" and runs the SQL from the first SELECT. For getPowerConsumption the text starts with SELECT. Group 1 is null, measureIDs is "", and rows checks startsWith("SELECT"). A text starting "5;6-SELECT" or "-SELECT" would not match the pattern, and the test fails with the method name and the text in the message.

Topology queries additionally must carry no prefix. All three topology tests call rows with "", so I assert that measureIDs is empty when the method carries TopologyQueries. The KPI side accepts both forms, because getPowerConsumption and getNetworkEnergy have no prefix while the others have one.

To run the SQL I reuse rows with no column names rather than writing another executor. With no columns, each row joins to an empty string, so rows still performs the prefix assertion and runs the statement on the shared connection. The size of the list it returns is the row count. Every per-query expectation for OSS_ID and UTC_DATETIME_ID is non-empty, from the single "G1 G16" for GSM topology up to the four-row lists. So I assert that the list is not empty. A query that runs but returns nothing when called reflectively is wrong for this data, and the assertion catches it.

The reflective test also collects the names it ran and compares them with the same ten names. To avoid writing the list twice I lift it into a QUERIES constant next to OSS_ID and UTC_DATETIME_ID. The final assertion in hostFindsEveryQueryByItsAnnotation then compares against that constant. It is the same set as before, so that check neither loosens nor changes meaning.

The casts to String after invoke are safe in practice, because the return-type check makes a non-String return fail in the other test. If a method did return something else, the cast would throw a ClassCastException and this test would fail too, which is the right outcome. The method declares throws Exception, which covers IllegalAccessException and InvocationTargetException from invoke. An exception thrown inside a query therefore fails the test instead of being swallowed.

The remaining changes follow from these. The file's header comment says only that one test checks by reflection which public methods carry each annotation and how many parameters they take. That would now be false, so it has to describe the three reflective tests. The imports gain assertFalse, java.lang.reflect.Modifier, java.util.regex.Matcher and java.util.regex.Pattern, each placed in the existing alphabetical order.

I am careful not to loosen anything. The parameter-count assertions, the exact-set comparison and the per-query tests are untouched. The new checks only add ways to fail. For the present class every annotated method already satisfies them: the ten names, the prefixes "1", "2", "3", "4", "5,6,7,8" and none, and non-empty results. So the suite still passes today. The new checks do mean that a double annotation, a non-String signature, a hidden annotated method or a malformed prefix is caught the moment it is introduced.

@@ -4,12 +4,15 @@
  * connection is opened and filled in load before any test and closed in close after all of them.
  * Each test calls a query with a fixed OSS id and UTC datetime and passes the text to rows. That
  * method checks the measure-ID prefix, runs the SQL after it and returns sorted, normalised rows
- * to compare with expected lists. One test also checks by reflection which public methods carry
- * each annotation and how many parameters they take.
+ * to compare with expected lists. Three tests also use reflection: one checks which public methods
+ * carry each annotation, that none carries both and that they take and return only strings, in the
+ * number the host passes; one checks that every annotated method is public; and one calls every
+ * annotated method as the host would, checks the form of its measure-ID prefix and runs the SQL.
  */
 package com.ericsson.netan.energyefficiency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.networkanalytics.KPIQueries;
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -32,6 +36,8 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +56,18 @@
 	 * local period, 11:00 on the same day.
 	 */
 	private static final String UTC_DATETIME_ID = "2026-12-01 10:00:00";
+
+	/** The names of all the queries the host should find, by either annotation. */
+	private static final Set<String> QUERIES = Set.of("getWCDMATopology", "getLTETopology",
+			"getGSMTopology", "getNetworkEnergy", "getTotalEnergyPerNode",
+			"getTotalDataDownPerNode", "getTotalDataUpPerNode", "getMicroTxSleepTime",
+			"getEnergyPerCell", "getPowerConsumption");
+
+	/**
+	 * The start every query text must have: the SQL itself, or a comma-separated list of measure
+	 * IDs and a hyphen before it. The first group holds the list and the hyphen.
+	 */
+	private static final Pattern PREFIX = Pattern.compile("(\\d+(?:,\\d+)*-)?SELECT");
 
 	private static Connection connection;
 
@@ -114,22 +132,32 @@
 	void hostFindsEveryQueryByItsAnnotation() {
 		Set<String> found = new TreeSet<>();
 		// getMethods gives only public methods, including inherited ones, so an annotated method
-		// that is not public would not be counted.
+		// that is not public would not be counted here; annotatedQueriesArePublic fails for it.
 		for (Method method : EnergyEfficiencyQueries.class.getMethods()) {
-			if (method.isAnnotationPresent(TopologyQueries.class)) {
+			boolean topology = method.isAnnotationPresent(TopologyQueries.class);
+			boolean kpi = method.isAnnotationPresent(KPIQueries.class);
+			// A method with both annotations would be counted once, as a topology query, by the
+			// branches below, so it fails here instead.
+			assertFalse(topology && kpi, method.getName());
+			if (topology) {
 				assertEquals(1, method.getParameterCount(), method.getName());
 				found.add(method.getName());
-			} else if (method.isAnnotationPresent(KPIQueries.class)) {
+			} else if (kpi) {
 				assertEquals(2, method.getParameterCount(), method.getName());
 				found.add(method.getName());
 			}
+			if (topology || kpi) {
+				// The host passes the OSS id and the datetime as strings and reads the SQL text
+				// back as a string, so the count alone is not enough.
+				for (Class<?> type : method.getParameterTypes()) {
+					assertEquals(String.class, type, method.getName());
+				}
+				assertEquals(String.class, method.getReturnType(), method.getName());
+			}
 		}
 		// Comparing the exact set fails both when a query loses its annotation and when an extra
 		// one gains it.
-		assertEquals(Set.of("getWCDMATopology", "getLTETopology", "getGSMTopology",
-				"getNetworkEnergy", "getTotalEnergyPerNode", "getTotalDataDownPerNode",
-				"getTotalDataUpPerNode", "getMicroTxSleepTime", "getEnergyPerCell",
-				"getPowerConsumption"), found);
+		assertEquals(QUERIES, found);
 	}
 
 	@Test
@@ -232,4 +260,45 @@
 				rows("", queries.getPowerConsumption(OSS_ID, UTC_DATETIME_ID), "NODE_ID",
 						"DCVECTOR_INDEX", "POWERCONSUMPTION"));
 	}
+
+	@Test
+	void annotatedQueriesArePublic() {
+		// getDeclaredMethods gives the methods of the class whatever their access, so a query that
+		// carries an annotation but that getMethods leaves out, being not public, fails here.
+		for (Method method : EnergyEfficiencyQueries.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(TopologyQueries.class)
+					|| method.isAnnotationPresent(KPIQueries.class)) {
+				assertTrue(Modifier.isPublic(method.getModifiers()), method.getName());
+			}
+		}
+	}
+
+	@Test
+	void everyAnnotatedQueryRunsWhenCalledByReflection() throws Exception {
+		Set<String> run = new TreeSet<>();
+		for (Method method : EnergyEfficiencyQueries.class.getMethods()) {
+			String text;
+			boolean topology = method.isAnnotationPresent(TopologyQueries.class);
+			if (topology) {
+				text = (String) method.invoke(queries, OSS_ID);
+			} else if (method.isAnnotationPresent(KPIQueries.class)) {
+				text = (String) method.invoke(queries, OSS_ID, UTC_DATETIME_ID);
+			} else {
+				continue;
+			}
+			Matcher prefix = PREFIX.matcher(text);
+			assertTrue(prefix.lookingAt(), method.getName() + ": " + text);
+			String measureIDs = prefix.group(1) == null ? ""
+					: prefix.group(1).substring(0, prefix.group(1).length() - 1);
+			// Topology queries carry no measure IDs, as the topology tests above expect.
+			if (topology) {
+				assertEquals("", measureIDs, method.getName());
+			}
+			// With no columns named, rows only checks the prefix and runs the SQL; each query
+			// gives at least one row for this OSS id and period.
+			assertFalse(rows(measureIDs, text).isEmpty(), method.getName());
+			run.add(method.getName());
+		}
+		assertEquals(QUERIES, run);
+	}
 }
